Picking a video in the post editor stalls the screen: the preview frame is read and decoded on the main thread before the video slot can appear, and the native retriever is never released. While a video uploads, every progress callback also builds and writes a log line, even when the whole percent on the bar has not moved.

Picking a video should show its slot at once, with the default placeholder image until the real frame is ready. A late frame must never replace the preview of a newer choice. The progress bar and its log should only act when the percent changes.

When the video picker returns, the loop over `videoList` creates a `MediaMetadataRetriever`, calls `setDataSource(path)`, switches the slots and finally sets `videoGiv.background` from `media.getFrameAtTime()`. `onActivityResult` runs on the main thread, so opening the container, seeking and decoding a frame all happen there. The visibility changes come between those calls, but nothing can be drawn until the method returns. The user therefore sees a frozen screen for as long as the decode takes, and that grows with resolution and codec.

The retriever is also never released. Each pick leaves a native media object alive until the garbage collector finalizes it, so someone who tries a few videos before settling on one can hold several at once. This belongs to the same piece of work, because the code that owns the decode should also own its cleanup.

The second cost sits in `onUploadProgress`, which is the code that runs most often during a video post. It computes a fraction, floors it to a percent, assigns the bar and then concatenates a log message with the file path and the fraction. `ProgressBar` probably ignores an assignment of the value it already has, so the wasted work is mostly the string building and the log write. On a large file, many callbacks fall inside the same percent, and all but the first of them tell the user nothing new.

For the preview, I split the work in two. The selection code hides the picture slots, shows the video slot, sets `isVideo` and puts `R.drawable.aritlce_daren_default` behind `videoGiv`, all immediately. A new `loadVideoFrame` then does the retriever work on a single-thread executor and hands the frame back with `runOnUiThread`. The placeholder matters for more than looks: without it, a second pick would show the first video's frame until the new decode finished, which is worse than an empty slot.

I considered asking for a smaller frame instead, with the decode left on the main thread. That reduces the memory, but the file still has to be opened and a frame still has to be decoded there, so the stall would remain. It could also change how the preview looks, or the size of the view if the layout depends on its background. I keep `getFrameAtTime()` and the same `BitmapDrawable` constructor, so the picture that finally appears is the same one as today.

Moving the work off the main thread introduces an ordering problem. Suppose the user picks video A and, while it is decoding, picks video B. Under the present lines, A's frame is set before B can even be chosen. With a worker, A's frame could arrive after B's slot is shown. So each call takes a number from `videoFrameRequest`: A gets 1 and B gets 2. When A's frame reaches the main thread, 1 no longer equals 2 and the frame is dropped. The placeholder stays until B's frame arrives with 2 and matches.

The same number is checked before the decode starts. If three videos are picked in quick succession, the second may still be queued when the third raises the counter to 3, and the worker then skips the second without opening the file. The counter is only written on the main thread but read on the worker, so it is marked `@Volatile`. A single thread is sufficient, because only the latest request matters and running old decodes in parallel would only compete with it.

Closing the screen needs handling as well. `onDestroy` raises the counter, so a frame still in flight is discarded instead of being set on a dead view, and then calls `shutdown()` so the worker thread can end. I prefer that to `shutdownNow()`: a queued task sees the stale number and returns at once anyway, while an interrupt in the middle of a media call could surface as an unexpected exception on the worker. The executor is a plain field, but it starts no thread until the first `execute`, so a post without a video pays almost nothing for it.

Failure behaviour deserves some thought. Today, an unreadable path makes `setDataSource` throw out of `onActivityResult`. I use `execute`, not `submit`, so such an exception still goes uncaught rather than disappearing inside a future. The `finally` block releases the retriever on that path too. If no frame can be extracted, the null reaches `BitmapDrawable` just as it does now, and the slot ends up blank.

For progress, I remember the last whole percent in `lastPercent` and return early when the new value equals it. Take a `totalSize` of 1,000,000 bytes. At 250,000 bytes the fraction is 0.25 and the percent is 25; at 255,000 it is 0.255 and the percent is still 25; at 265,000 it is 0.265 and the percent is 26. The present lines assign the bar and log three times. The new lines do so at 250,000 and 265,000 and return early at 255,000.

`lastPercent` starts at -1, so the very first callback always reaches the bar, even at 0 percent. I do not reset it for a second attempt, because it mirrors what the bar already shows: a retry starting at 0 after a failure at 60 differs from 60 and moves the bar, and a retry reporting 60 finds the bar there already. The uploader may call back on its own thread, so this field is `@Volatile` too. The arithmetic is untouched, so every percent the bar shows is the one it would show today.

A test should pin down that the slot is visible before any frame is ready, that a late frame from an earlier pick never replaces a newer one, that nothing is set after `onDestroy`, and that equal percents cause a single bar update and log entry. The activity is also a target of generated member injection through `EditShowActivity_MembersInjector` and `DaggerShowListComponent`. Everything I add to the class is private, with its own initial value, so injection works as before.

@@ -43,6 +43,8 @@
 import es.dmoral.toasty.Toasty
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -220,6 +222,14 @@
     private var picList: ArrayList<String>? = null
     private var picAllList = arrayListOf<String>()
     private var videoList = arrayListOf<String>()
+
+    // Decodes the preview frame of a picked video away from the main thread. One thread is enough,
+    // because only the latest selection matters. It is not started before the first video is
+    // picked.
+    private val videoFrameExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // Number of the latest preview request. It is raised on the main thread only and read by the
+    // worker, which uses it to recognise a request that is out of date.
+    @Volatile private var videoFrameRequest = 0
 
     // Cancelled pickers, or a missing result intent, leave the current selection untouched.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,16 +290,43 @@
 
                 videoList.forEach { path ->
                     Log.e("xcc",path)
-                    // The retriever reads the file at the path. Its frame from getFrameAtTime
-                    // becomes the preview background, and the picture slots are hidden.
-                    val media = MediaMetadataRetriever()
-                    media.setDataSource(path)
+                    // The picture slots are hidden and the video slot appears at once. The
+                    // placeholder also covers the frame of an earlier video until loadVideoFrame
+                    // delivers the new one.
                     pic1Group.visibility = View.GONE
                     pic2Group.visibility = View.GONE
                     pic3Group.visibility = View.GONE
                     videoGroup.visibility = View.VISIBLE
                     isVideo = true
-                    videoGiv.background = BitmapDrawable(media.getFrameAtTime())
+                    videoGiv.setBackgroundResource(R.drawable.aritlce_daren_default)
+                    loadVideoFrame(path)
+                }
+            }
+        }
+    }
+
+    // Reads a frame of the video at the path on the worker thread and makes it the preview
+    // background. Must be called on the main thread, which is the only one to raise
+    // videoFrameRequest.
+    private fun loadVideoFrame(path: String) {
+        val request = ++videoFrameRequest
+        videoFrameExecutor.execute {
+            // A newer selection or a closed screen makes this decode pointless, so it is skipped.
+            if (request == videoFrameRequest) {
+                val media = MediaMetadataRetriever()
+                val frame = try {
+                    media.setDataSource(path)
+                    media.getFrameAtTime()
+                } finally {
+                    // The frame is a bitmap of its own, so the native retriever can go right away.
+                    media.release()
+                }
+                runOnUiThread {
+                    // The selection may have changed during the decode, so the number is checked
+                    // again before the view is touched.
+                    if (request == videoFrameRequest) {
+                        videoGiv.background = BitmapDrawable(frame)
+                    }
                 }
             }
         }
@@ -374,17 +411,33 @@
             progressView.visibility = View.GONE
         }
     }
+
+    // The whole percent last given to the horizontal bar, or -1 before the first callback. The
+    // uploader may report from its own thread, hence volatile.
+    @Volatile private var lastPercent = -1
+
     override fun onUploadProgress(info : UploadFileInfo?,uploadedSize: Long, totalSize: Long){
         // The fraction of bytes sent is scaled to a whole percent. For example, 512 of 2048 bytes
         // gives 0.25 and a bar value of 25.
         val progress = uploadedSize.toDouble() / totalSize
-        progressbarHorizontal.progress = Math.floor(progress * 100.0).toInt()
+        val percent = Math.floor(progress * 100.0).toInt()
+        // Many callbacks of a large file fall within the same percent. They would not move the
+        // bar, so they return before the log message is built.
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        progressbarHorizontal.progress = percent
         Log.e("xcc"," onUploadProgress :"+info!!.filePath+" -- progress "+progress)
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
+        // Raising the number makes any preview request still queued or running out of date, so no
+        // frame reaches the destroyed views and the worker thread can end.
+        videoFrameRequest++
+        videoFrameExecutor.shutdown()
         // 页面销毁的时候统一取消网络请求
         OkGo.getInstance().cancelAll()
     }
